Saving the personal links page always sends the whole list to the server, even when the user has changed nothing. Someone who opens the page just to look and then taps Save waits behind the loading dialog for a request that can make no difference. If that request fails, they get an error and stay on the page.

When the links to be saved have the same names and addresses, in the same order, as the ones the user already has, Save should simply go back without contacting the server. Any real change must still be sent as today.

At present `save()` collects a `LinkData` from every row, shows the loading dialog and calls `NetworkPresenter.updateCurrentUser` with the rows whose `url` is not blank. Nothing in between asks whether that list differs from what `User.current()` already holds. The success branch updates the user, closes the dialog and goes back, while the failure branch closes the dialog and shows the error. A user who has changed nothing therefore depends on the network to leave the page through Save.

What I need is a comparison just before the request. The right left-hand side is the list that would really be sent, after rows without an address have been dropped, because only that list can change anything on the server. The right-hand side is `User.current().personalLinks.orEmpty()`, left unfiltered. If a stored link happens to have a blank address, the two lists differ and the request still goes out, so Save still drops that link as it does now.

I compare the name and address of each link instead of the `LinkData` objects themselves. Comparing the objects is only meaningful if the class defines equality by value, which I would have to check, and this page only lets the user edit those two texts anyway. The row setup already builds the same pair with `listOf(links[index].name, links[index].url)`, so I give it a name, a private `texts` extension beside `link`, and use it in both places. What fills a row and what is compared on saving then cannot drift apart.

Another way is to remember the links when the page is set up and compare against that copy. That adds state that has to be renewed with each view, and it answers a slightly different question, namely whether the user touched anything. Reading `User.current()` at the time of saving asks whether the request would alter the links the app knows of, which is the point here. It also works after a failed request: the failure branch does not update the user, so a second tap on Save still finds a difference and tries again.

Take a user with one stored link, name "Blog" and address "a". Tapping Save with the row untouched makes the present code send a list holding that link and go back only once the server answers. With the new lines both sides are `[["Blog", "a"]]`, so `save()` calls `leave()` and returns, with no request made. If the user renames the link to "Notes", the entered side becomes `[["Notes", "a"]]`, the lists differ, and the same request goes out as today.

The other cases follow from list equality. Removing the only row gives an empty list against one stored link, so the empty list is sent and the removal takes effect. Swapped links differ because order counts. A user with no links who adds a row with only a name ends up with two empty lists: the name is dropped, as it is today, but now without a request. If a stored name were null and its field gave back an empty string, the lists would differ and the request would be sent, which is the harmless direction to be wrong in.

The early exit must also close the loading dialog, since it is probably already up by the time `save()` runs, opened by the Save button. Closing and going back is exactly what the success branch does after updating the user, so both paths share a small `leave()`. Collecting the rows moves to `enteredLinks()`, which also applies the blank-address filter, so the compared list and the sent list are one value. The class comment should mention the new behaviour as well.

A test should pin down that saving untouched links makes no request, closes the dialog and leaves the page, and that a changed name, a changed address and a removed row each still send the full list. `ProfileActionDispatcherTest` opens this page; if it saves without changing anything and expects a request, it needs a real change first, which still has to be checked. One consequence is deliberate: an untouched save no longer refreshes the current user from the server's answer, nor does it overwrite links that were changed elsewhere in the meantime.

@@ -22,7 +22,8 @@
 
 /**
  * Edits the user's links, each one's name and address, with new ones added and rows removed; all
- * are saved on the server at once, once every row is a valid link.
+ * are saved on the server at once, once every row is a valid link. Links that are the same as the
+ * user's present ones are not sent again.
  */
 class PersonalLinksEditFragment : FullComponentFragment() {
     lateinit var listCreator: ListCreatorContainerComponent<HorizontalSplitContainerComponent>
@@ -42,7 +43,7 @@
         val links = User.current().personalLinks.orEmpty()
         listCreator.prePopulate(links.size) { index, row ->
             // The text comes from the link, not from the view's saved state.
-            row.link.toList().zip(listOf(links[index].name, links[index].url)).forEach { (field, text) ->
+            row.link.toList().zip(links[index].texts).forEach { (field, text) ->
                 field.model.setInputText(text)
                 field.getInputEditText().isSaveEnabled = false
             }
@@ -56,15 +57,32 @@
 
     private fun field(@StringRes title: Int) = LegacyEditComponent(LegacyEditModel().setTitleText(title))
 
-    /** Saves the links that have an address, then goes back. */
-    private fun save() {
+    /** The links in the rows, in the rows' order, without those that have no address. */
+    private fun enteredLinks(): List<LinkData> {
         val links = ArrayList<LinkData>()
         listCreator.iterateOnItems { row -> row.link.let { (name, url) -> links += LinkData(name.model.inputText, url.model.inputText) } }
+        return links.filter { it.url.isNotBlank() }
+    }
+
+    /** Closes the loading dialog, which the save button opens, and goes back. */
+    private fun leave() {
+        LoadingDialog.close()
+        FragmentNavigator.handleBackPressed()
+    }
+
+    /** Saves the links that have an address, if they differ from the user's present ones, then goes back. */
+    private fun save() {
+        val links = enteredLinks()
+        // Compared with all present links, so that one stored without an address is still cleared away.
+        val present = User.current().personalLinks.orEmpty()
+        if (links.map { it.texts } == present.map { it.texts }) {
+            leave()
+            return
+        }
         LoadingDialog.showDark()
-        request({ NetworkPresenter.updateCurrentUser(mapOf("personal_links" to links.filter { it.url.isNotBlank() })) }, {
+        request({ NetworkPresenter.updateCurrentUser(mapOf("personal_links" to links)) }, {
             User.current().update(it)
-            LoadingDialog.close()
-            FragmentNavigator.handleBackPressed()
+            leave()
         }, {
             LoadingDialog.close()
             DialogUtil.showError(it)
@@ -75,6 +93,9 @@
         /** A row's name and address fields. */
         val HorizontalSplitContainerComponent.link get() = leftComponent as LegacyEditComponent to rightComponent as LegacyEditComponent
 
+        /** A link's name and address, in the order of a row's fields. */
+        private val LinkData.texts get() = listOf(name, url)
+
         @JvmStatic
         fun create() = PersonalLinksEditFragment()
     }
